The list-order test in BluetoothTest looks up the rendered screen afresh for every device position it compares, so it repeats slow work. It also never checks that Beacon sits below the paired devices, though its comment says so. Make the order check cheaper, and have it cover the whole list.

Each call to top runs its own onNodeWithText lookup and fetchSemanticsNode, and every such fetch has the test rule settle the UI and search the semantics tree again. The order checks call it twice before the scan and up to four times after it, with "Both ways" fetched twice in one expression. Nothing on the screen is meant to change between those reads, so most of that work is repeated. This is the costly step in comparing positions; the float comparisons themselves are nothing.

The repetition also hides a gap. The check after the scan compares Zulu with Both ways and Beacon with Both ways, but never Zulu with Beacon. Suppose the tops are Alpha 100, Beacon 200, Zulu 300 and Both ways 400, which puts unpaired Beacon between the two paired devices. Today 300 < 400 and 200 < 400 both hold, so the test passes, against its own comment that unpaired devices come below paired ones. Checking the four names in the order Alpha, Zulu, Beacon, Both ways gives 100, 300, 200, 400, and the pair 300, 200 fails.

I want one helper that takes the names in their expected order, fetches all matching nodes together and compares neighbours. Two fetches then serve where up to six do now. Keeping top and storing its results in locals would save only the second "Both ways" lookup, and caching nodes across the scan would be wrong because the list changes there. Sorting the names by position and comparing lists reads well, but a stable sort could let equal tops through, whereas the present comparison is strict, so I keep a strict less-than between neighbours.

A lookup by text fails today when a name is missing or appears twice, and that has to survive. Picking each node with single keeps it: no match or two matches throws. hasText with its defaults is an exact match, like the present lookup. Since a bare boolean failure says little about four names, the assertion carries the expected order in its message.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -69,9 +70,16 @@
     }
 
     /**
-     * Smaller tops sit higher on screen, so the list order is compared through these values.
+     * Checks that [names] stand on screen in this order, top first. Smaller tops sit higher, and one
+     * fetch of the nodes serves all the names.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun assertListed(vararg names: String) {
+        val matchers = names.map { hasText(it) }
+        val nodes = compose.onAllNodes(matchers.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        // single fails on a name that is missing or shown twice.
+        val tops = matchers.map { matcher -> nodes.single { matcher.matches(it) }.boundsInRoot.top }
+        assertTrue("Expected order: ${names.toList()}", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     @Test fun stateCardsInTheirOrder() {
         // The unsupported flag is static on the shadow; it is set back to true before the next
@@ -107,7 +115,7 @@
         launch()
         compose.onNodeWithText("00:00:00:00:00:01  ·  Classic  ·  paired  ·  last used").assertExists()
         // With both paired, the name decides: Alpha above Zulu.
-        assertTrue(top("Alpha OBD") < top("Zulu OBD"))
+        assertListed("Alpha OBD", "Zulu OBD")
 
         compose.onNodeWithText("Scan").performClick()
         // The Classic discovery also finds "Both ways", already seen by the BLE scan; merging by
@@ -118,7 +126,7 @@
         compose.onNodeWithText("00:00:00:00:00:04  ·  BLE").assertExists()
         // Unpaired devices list below paired ones, and among them Beacon sorts above Both ways by
         // name.
-        assertTrue(top("Zulu OBD") < top("Both ways") && top("Beacon OBD") < top("Both ways"))
+        assertListed("Alpha OBD", "Zulu OBD", "Beacon OBD", "Both ways")
         // Four entries: the two paired, Both ways once despite two finds, and Beacon.
         assertEquals(4, vm.scanner.devices.value.size)
     }
